The category buttons on the hospital surroundings screen can disagree with the list and the map. A tap during a load is refused with a toast, yet the tapped button still becomes the selected one. Leaving the screen during a load can lose the result, after which every category is refused. Recreating the screen forgets the chosen category, and a category that failed to load cannot be tapped again straight away. The selected button should always match the category being loaded or shown, survive recreation and interruption, and allow a retry after an empty failure.

The selection on this screen lives only in the enabled state of four buttons, and medicineStore changes that state before anything has decided whether the tap counts. It enables all four, disables the tapped view, and only then calls change. The decision sits inside change, which does its work when loading is false and otherwise shows a toast. So the buttons record what was tapped, not what was accepted.

A concrete case makes it plain. I tap the hotel button, so change(2) runs and loading becomes true. Before the result comes I tap the bank. Today hotel is enabled again, bank is disabled, and change(3) only shows the loading toast. When the hotels arrive, the bank button looks selected over a list of hotels, and tapping the bank does nothing because it is disabled. To see banks I have to choose some other category first.

With the new lines the same two taps end differently. The first goes through change to load(2), which stores 2 in category and disables only the hotel button. The second reaches change(3), finds loading true, shows the same toast and returns. The hotel button is still the disabled one, and the bank can be tapped as soon as the hotels are in.

The second weakness is the loading field itself. It is cleared only in dataChange, and dataChange hears the bus only while the activity is resumed, as the comment in onResume says. If a result is posted while the screen is paused, nobody receives it. The activity comes back with loading still true, and from then on each category tap meets the toast, because nothing else resets the field.

I considered clearing loading in onResume and leaving it at that. It would unblock the taps, but the selected button would then stand for a category with no markers, and being disabled it could not be tapped to repair that. Starting the load again is the better answer: loading already says that a result is owed, so onResume can act on it directly once the registration is done. The order matters, since the activity should be on the bus before it asks for anything.

The cost is that a short pause during a slow request restarts it even when the first answer would still have come in time. I accept that. Load calls initLocation and hospitalLocation first, which by the existing comment clears the overlays, and the list task probably drops its earlier run when forceRefresh is called. Should both answers arrive, they describe the same category, so at worst the same places are marked twice in the same spots.

Recreation is the third case. In init the saved branch restores the annotated fields and the other branch reads the model from the intent, but no field records the category. The views come back with every button enabled, the fragment field is null, and the markers are gone. I therefore make category an annotated field next to loading, package-visible as the annotation processor needs, with 0 meaning that nothing is chosen yet.

The places themselves are not worth saving, because they can be fetched again and the result event is what draws them. So after restoring, init sets loading to true when category is not 0, and the rule in onResume does the rest. If the user had chosen banks, category comes back as 3, onResume calls load(3), the bank button is disabled and the bank markers follow with the result. With category 0, loading stays false and the screen opens as it does today.

I prefer this to calling load from init. At that point the header and the map controller are probably not ready, and load uses the header at once and the controller through initLocation. Waiting for onResume avoids the ordering trouble and means that recreation and a lost result share one path instead of having two that could drift apart.

The fragment needs some thought here. After recreation the support library puts its own copy back into list_container while our field is null. I could look that copy up and refresh it, but its loader and its flag may not be in the state that the refresh branch expects. The creation branch already uses replace, so load simply builds a new fragment from the saved flag and the model's coordinates, and the restored copy is thrown out. That may waste one request that the old copy has started, which seems a fair price for not relying on its internals.

The last case is a failure. In the non-zero status branch of dataChange, an empty list together with a status other than AppHttpRequest.SUCCESS hides the header's right button. The category button stays disabled, so the user cannot ask for the same category again without a detour through another. In exactly that condition I enable all four buttons by calling selectButton with NO_CATEGORY. I keep category as it is, so recreating the screen after a failure tries the same category again. When the status is SUCCESS or the list is not empty, the button stays selected.

Splitting change from load follows from all this. Change remains the answer to a tap and owns the refusal; load is the work itself, and onResume has to reach it while loading is true. Having onResume reset loading just to get through the guard in change would work too, but it would hide the intent. The button handling moves into one small method that takes a flag, because it is now needed after recreation and after a failure, when there is no tapped view to disable. Since the flags are now compared as well as passed, I give the values 1 to 4 names. The values do not change, so they still fit the marker array, which is indexed by flag minus one.

For callers little moves. HospitalDetailActivity starts this activity with an intent, and a fresh start still reads the model from it and loads nothing by itself. The public method medicineStore keeps its name and parameter, and a tap accepted while idle does the same requests, header and map work as before. What a user can notice is that a refused tap no longer moves the selection, that an interrupted or recreated screen loads its category again, which also recenters the map on the hospital, and that an empty failure leaves all the buttons tappable.

Tests should pin down each of these through the activity's lifecycle. Tapping hotel and then bank without a result should leave hotel disabled and bank enabled. Pausing during a load and resuming should end in a state where a result event frees the buttons for another tap. Recreating with banks chosen should disable the bank button after resume, while recreating with nothing chosen should leave all four enabled and start no load. Finally, an event with an empty list and a failing status should enable the selected button, and the same event with SUCCESS should not, provided that constant is non-zero, which still has to be checked.

@@ -63,10 +63,17 @@
     private HeaderView headerView;
     private HospitalperiheryFragment fragment;
     /**
-     * Set by change and cleared only in dataChange, so a second category tap before the bus
-     * delivers a result just shows a loading toast.
+     * Set by load, and by init when a category is restored, and cleared only in dataChange. While
+     * it is set a category tap just shows a loading toast, and onResume starts the load again in
+     * case its result was posted while the activity was off the bus.
      */
     private boolean loading;
+    /**
+     * Flag of the category last accepted for loading. It is saved with the activity, so that a
+     * recreated screen can load the same category again.
+     */
+    @Icicle
+    int category = NO_CATEGORY;
     private MapController mMapController = null;
     private GeoPoint geoPoint;
     @Icicle
@@ -75,6 +82,16 @@
     private String hospitalCity;
     private double latitude;
     private double longitude;
+
+    /**
+     * Category flags understood by the list fragment and its task; NO_CATEGORY means that nothing
+     * has been chosen yet.
+     */
+    private static final int NO_CATEGORY = 0;
+    private static final int MEDICINE_STORE = 1;
+    private static final int HOTEL = 2;
+    private static final int BANK = 3;
+    private static final int STATION = 4;
 
     /**
      * Marker drawables indexed by category flag minus one: flag 1 medicine store, 2 hotel, 3 bank,
@@ -126,30 +143,29 @@
         // Registering here and unregistering in onPause means bus events from the fragment are
         // handled only while the activity is resumed.
         BusProvider.getInstance().register(this);
+        if (loading) {
+            // Either the result was posted while the activity was paused and is lost, or the
+            // activity was recreated and has no places yet. Both need the category loaded again.
+            load(category);
+        }
     }
 
     @OnClick({ R.id.hospital_perihery_bank, R.id.hospital_perihery_hotel, R.id.hospital_perihery_medicine_store,
         R.id.hospital_perihery_station })
     public void medicineStore(View v) {
-        bank.setEnabled(true);
-        hotel.setEnabled(true);
-        medicineStore.setEnabled(true);
-        station.setEnabled(true);
-        // All four buttons are re-enabled and only the tapped one disabled, so exactly one
-        // category shows as selected and cannot be tapped again until another is chosen.
-        v.setEnabled(false);
+        // The buttons are not touched here, since change may still refuse the tap.
         switch (v.getId()) {
             case R.id.hospital_perihery_medicine_store:
-                change(1);
+                change(MEDICINE_STORE);
                 break;
             case R.id.hospital_perihery_hotel:
-                change(2);
+                change(HOTEL);
                 break;
             case R.id.hospital_perihery_bank:
-                change(3);
+                change(BANK);
                 break;
             case R.id.hospital_perihery_station:
-                change(4);
+                change(STATION);
                 break;
         }
     }
@@ -158,29 +174,50 @@
      * 方法描述：切换周边数据
      */
     private void change(int flag) {
-        if (!loading) {
-            headerView.setLoad(true);
-            loading = true;
-            // Recentering redraws the hospital marker, which clears the overlays, so the markers
-            // of the previous category are gone before the new results arrive.
-            initLocation();
-            hospitalLocation();
-            if (fragment != null) {
-                // An existing fragment keeps its loader, so both the fragment's flag and the
-                // loader's parameters are updated before forceRefresh reloads the list.
-                fragment.setFlag(flag);
-                ((HospitalPeriheryListTask) fragment.getLoader()).setParams(flag);
-                fragment.forceRefresh();
-            } else {
-                // On the first tap the fragment is created with the hospital's coordinates,
-                // longitude before latitude as newInstance expects, and placed in list_container.
-                fragment = HospitalperiheryFragment.newInstance(flag, locationModel.longitude, locationModel.latitude);
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
-            }
+        if (loading) {
+            // The running load keeps its category, and its button stays the selected one.
+            Toaster.show(this, R.string.dialog_loading_text);
+            return;
+        }
+        load(flag);
+    }
+
+    /**
+     * 方法描述：加载周边数据
+     */
+    private void load(int flag) {
+        category = flag;
+        selectButton(flag);
+        headerView.setLoad(true);
+        loading = true;
+        // Recentering redraws the hospital marker, which clears the overlays, so the markers
+        // of the previous category are gone before the new results arrive.
+        initLocation();
+        hospitalLocation();
+        if (fragment != null) {
+            // An existing fragment keeps its loader, so both the fragment's flag and the
+            // loader's parameters are updated before forceRefresh reloads the list.
+            fragment.setFlag(flag);
+            ((HospitalPeriheryListTask) fragment.getLoader()).setParams(flag);
+            fragment.forceRefresh();
         } else {
-            Toaster.show(this, R.string.dialog_loading_text);
-        }
-
+            // The first load of this activity instance creates the fragment with the hospital's
+            // coordinates, longitude before latitude as newInstance expects. After a recreation
+            // it replaces the copy that the fragment manager has put back in list_container.
+            fragment = HospitalperiheryFragment.newInstance(flag, locationModel.longitude, locationModel.latitude);
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        }
+    }
+
+    /**
+     * 方法描述：刷新分类按钮状态
+     */
+    private void selectButton(int flag) {
+        // The selected category is the one disabled button; NO_CATEGORY leaves all four enabled.
+        medicineStore.setEnabled(flag != MEDICINE_STORE);
+        hotel.setEnabled(flag != HOTEL);
+        bank.setEnabled(flag != BANK);
+        station.setEnabled(flag != STATION);
     }
 
     /**
@@ -208,6 +245,9 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Only the category is saved, not its places, so a restored one still has to be
+            // loaded. onResume does that once the activity is on the bus.
+            loading = category != NO_CATEGORY;
         } else {
             this.locationModel = getIntent().getParcelableExtra("model");
         }
@@ -271,6 +311,8 @@
                 // shown.
                 if (event.isEmpty && event.status != AppHttpRequest.SUCCESS) {
                     headerView.goneRight(true);
+                    // Nothing was loaded, so the category may be tapped again to retry it.
+                    selectButton(NO_CATEGORY);
                 } else {
                     headerView.goneRight(false);
                 }
